The live show detail page lets people collapse the intro section with its show/hide arrow. That choice does not last: after a rotation or any other recreation of the screen, the section springs back open. A screen that opens this page also has no way to ask for it to start collapsed, so the header always takes up room above the comments. The collapse choice should survive recreation, and a launching screen should be able to open the page collapsed by setting a boolean intent extra named "collapseDetail". Screens that don't set it should still see the section expanded, as they do today.

Today the expand/collapse state lives only in the int field showState, which starts at 0 (expanded). The only code that changes it is the moviedetail_show branch of onClick. That branch flips the field, swaps the arrow icon between btn_spxq_kai1_normal and btn_spxq_guan1_normal, and shows or hides detailLayout. Nothing saves the field. When the activity is recreated, for example on rotation, a new instance starts again at 0. Its header is inflated fresh from the layout, so the section is visible again even if the user had just collapsed it. Nothing reads the launching intent either, so the page always opens expanded.

The fix has two parts that both decide the starting value of showState. The first is to save the field in onSaveInstanceState and read it back in onCreate. The second applies when there is no saved state: the intent may ask for a collapsed start. I keep the saved state ahead of the extra. Once the user has toggled the section, their choice should win over whatever the launching screen asked for, and the extra should only matter on the first creation.

Timing decides where the restore goes. The header fields showButton and detailLayout are only assigned inside HeaderHolder.onCreateView, which the adapter calls at some point after addHeader in onCreate. So onCreate cannot touch the views. It can only set showState, and it has to do so before addHeader so that the value is settled whenever the adapter builds the header. The header then has to apply that value once it has found detailLayout.

I don't want to copy the icon-and-visibility logic from onClick into the header code. Instead I move it into one private method, applyShowState, that makes the views match showState. onClick then just flips the field and calls the method. onCreateView calls it right after assigning detailLayout. The method returns early if either view is still null, so it cannot fail if it is ever reached before the header exists. The mapping stays exactly as onClick has it: state 1 means the kai icon and a GONE section, and state 0 means the guan icon and a VISIBLE section.

Another option would be to restore only in onCreateView and leave onClick as it is. That would keep two copies of the same mapping that could drift apart, so sharing one method is the cleaner choice. I also considered posting the restore until after the header exists, but the header's own creation is already the right hook. Applying the state there also covers the adapter ever rebuilding the header view, which probably happens rarely if at all.

The extra needs a public name, since callers outside the class set it. I add a public constant EXTRA_COLLAPSE_DETAIL with the value "collapseDetail" and a private key for the saved-state bundle. The existing launch path in ResponseUtils only puts "livebanner" into the intent. It never sets the new extra, so getBooleanExtra returns false and that path keeps opening the page expanded. The comment on showState currently says only the moviedetail_show click flips it. That becomes false, so I reword it to mention the restore and the extra.

Example one is a normal launch with no extra and no saved state. Today showState is 0, and the header shows the section with whatever icon the layout declares. With the change showState is still 0, and applyShowState sets the guan icon and VISIBLE on the section. The layout probably already declares that icon, so nothing changes on screen. Example two: the user collapses the section, so showState becomes 1, and then rotates the device. Today the new instance starts at 0 and the section is visible again. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and the new header applies the kai icon and hides detailLayout. The section stays collapsed and the arrow points the right way.

Example three is a screen that sets "collapseDetail" to true. On first creation there is no saved bundle, so showState becomes 1 and the header opens collapsed. If the user then expands it and rotates, the saved 0 wins over the extra and the section stays expanded. That is the order I intended.

There are some edge cases to keep in mind. A missing key in the saved bundle falls back to 0 through getInt's default, which matches today's start. The expanded and collapsed states are the only values, and the ternary in onClick only ever produces 0 or 1. onBindView only sets click listeners, so a rebind does not undo the applied visibility. None of the like, subscribe or live-status paths read showState, so they are untouched.

A test should start the activity with the extra set and check that detailLayout is GONE once the header is built. It should also start it without the extra and check that the section is VISIBLE with the guan icon. It should then recreate the activity after a collapse click and check that the section stays GONE. Finally, it should recreate after an expand click on an extra-collapsed launch and check that the section stays VISIBLE.

@@ -57,8 +57,15 @@
     LinearLayout commentLayout, headerLayout;
     RelativeLayout detailLayout;
     /**
-     * 0 means the detail section is expanded and 1 means it is collapsed; only the
-     * moviedetail_show click flips it.
+     * Intent extra a launching screen may set to true to open the page with the detail section
+     * collapsed. Without it the section starts expanded.
+     */
+    public static final String EXTRA_COLLAPSE_DETAIL = "collapseDetail";
+    private static final String STATE_SHOW = "showState";
+    /**
+     * 0 means the detail section is expanded and 1 means it is collapsed. The moviedetail_show
+     * click flips it; onCreate sets it from saved state or, on first creation, from
+     * EXTRA_COLLAPSE_DETAIL.
      */
     int showState = 0;
     /**
@@ -80,6 +87,13 @@
         // null until the adapter calls HeaderHolder.onCreateView. Only initViews fills the top-bar
         // fields here.
         super.onCreate(savedInstanceState);
+        // The collapse state is settled before the header is added, so the header can apply it
+        // as soon as it is built. A saved state wins over the launching intent.
+        if (savedInstanceState != null) {
+            showState = savedInstanceState.getInt(STATE_SHOW, 0);
+        } else if (getIntent().getBooleanExtra(EXTRA_COLLAPSE_DETAIL, false)) {
+            showState = 1;
+        }
         initViews();
         // Giving the poster the transition name "share_pic" lets a shared-element transition match
         // it with a view of the same name in the calling screen.
@@ -259,15 +273,10 @@
                 }, result);
                 break;
             case R.id.moviedetail_show:
-                if (showState == 0) {
-                    showButton.setImageResource(R.mipmap.btn_spxq_kai1_normal);
-                    showState = 1;
-                    detailLayout.setVisibility(View.GONE);
-                } else {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    showButton.setImageResource(R.mipmap.btn_spxq_guan1_normal);
-                    showState = 0;
-                }
+                // Flips between expanded and collapsed; applyShowState updates the icon and the
+                // section to match.
+                showState = showState == 0 ? 1 : 0;
+                applyShowState();
                 break;
             case R.id.prompt:
                 // The subscribe state before the click decides the action. The icon flips right
@@ -313,6 +322,30 @@
     public void setThumbUpCount(String count) {
         // The text set here is what sendLikeAction parses on the next click.
         thumbUpCounts.setText(count);
+    }
+
+    /**
+     * Makes the show button and the detail section match showState. Does nothing until the
+     * header has been created.
+     */
+    private void applyShowState() {
+        if (showButton == null || detailLayout == null) {
+            return;
+        }
+        if (showState == 1) {
+            showButton.setImageResource(R.mipmap.btn_spxq_kai1_normal);
+            detailLayout.setVisibility(View.GONE);
+        } else {
+            detailLayout.setVisibility(View.VISIBLE);
+            showButton.setImageResource(R.mipmap.btn_spxq_guan1_normal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapse choice across recreation, such as a rotation.
+        outState.putInt(STATE_SHOW, showState);
     }
 
     @Override
@@ -336,6 +369,8 @@
             commentCounts = (TextView) header.findViewById(R.id.moviedetail_commentcounts);
             commentLayout = (LinearLayout) header.findViewById(R.id.moviedetail_comment);
             detailLayout = (RelativeLayout) header.findViewById(R.id.movedetail_ll);
+            // Applies the collapse state restored in onCreate before the header is first shown.
+            applyShowState();
             // Both requests are sent only after the header fields above are assigned.
             getPresenter().sendGetCommentMsg();
             getPresenter().sendLiveMovieDetail();
